The four header counters on the profile screen (workouts, followers, following, cheers received) show the literal word "null" when the loaded state carries no profile figures. Large figures appear as an unbroken run of digits, which is hard to read. Show a neutral dash for a figure that is missing, and group the digits of the others in the way the device's locale expects.

Each of the four counters is filled with an expression such as `state.userProfile?.followersQuantity.toString()`. The safe call yields null when `userProfile` is null, and Kotlin's `toString` on a nullable receiver turns that null into the text "null". The comment above the assignments already describes this, but the result means nothing to a user. The same expression also prints a real figure without any grouping.

Both problems come from converting the value directly where it is assigned, so I want one private function, `counterText`, that takes a nullable number and returns the text to show. Appending `?: "–"` to each of the four lines would deal with the missing case only, and only if each plain `toString` call also became a safe call. The grouping would then have to be repeated four times as well. Keeping the last known figure on a null profile is another option, but it could leave a stale number next to a freshly set name and tag line, and on the first load there would be nothing to keep. A dash says plainly that the figure is unknown.

For a state whose `followersQuantity` is 12345, the present line shows "12345"; in a US English locale the new one shows "12,345". With `userProfile` null, all four counters go from "null" to "–". A quantity of 0 stays "0", which matters because a new user with no followers is different from a user whose count is not known. Figures below one thousand get no separator, so 87 still reads "87" in that locale.

The format `"%,d"` uses the default locale, so the separator follows the device, for example a dot in German. In locales whose formatter uses native digits, the digits themselves can change too, which fits the aim of following the locale. That format accepts only integral values, so the function takes `Number?` and calls `toLong()` first; this covers both `Int` and `Long` quantities without caring which one the profile model uses. The quantities are probably `Int`, given their names and the `toString` calls on them, but their declared types still have to be checked against the `Number?` parameter. The comment about the "null" text becomes false with this change, so it has to describe the dash instead.

The function is private and touches no view, so nothing outside the fragment has to change, and the injection code that receives a `ProfileFragment` is unaffected. A test should deliver a loaded state with a null `userProfile` and expect a dash in all four counters. A second one should use the quantities 0, 999 and 12345 under a fixed US locale and expect "0", "999" and "12,345". Fixing the locale matters there, because the expected separator otherwise depends on the machine that runs the test.

@@ -115,12 +115,12 @@
                     binding!!.apply {
                         tvProfileName.text = state.name
                         tvProfileSubtitle.text = state.tagLine
-                        // toString is called on a nullable value here, so a null userProfile shows
-                        // the text "null" in these four counters.
-                        tvWorkoutsTotal.text = state.userProfile?.workoutQuantity.toString()
-                        tvFollowersValue.text = state.userProfile?.followersQuantity.toString()
-                        tvFollowingValue.text = state.userProfile?.followingQuantity.toString()
-                        tvCheersReceived.text = state.userProfile?.cheersReceived.toString()
+                        // A null userProfile shows a dash in these four counters.
+                        val profile = state.userProfile
+                        tvWorkoutsTotal.text = counterText(profile?.workoutQuantity)
+                        tvFollowersValue.text = counterText(profile?.followersQuantity)
+                        tvFollowingValue.text = counterText(profile?.followingQuantity)
+                        tvCheersReceived.text = counterText(profile?.cheersReceived)
                         // A null avatar leaves both avatar views as they were; an empty one shows
                         // the placeholder instead.
                         state.avatarPhoto?.also { avatar ->
@@ -168,4 +168,17 @@
         viewModel.actionChannel.tryEmit(ProfileEvent.Dismiss)
 
     }
+
+    /**
+     * Text for one of the header counters. Digits are grouped as the default locale expects, so
+     * 12345 reads "12,345" in US English. A missing quantity gives a dash, which keeps it apart
+     * from a real zero.
+     */
+    private fun counterText(quantity: Number?): String {
+        if (quantity == null) {
+            return "–"
+        }
+        // The %d conversion accepts integral types only, hence the conversion to Long.
+        return "%,d".format(quantity.toLong())
+    }
 }
